The phone field on the forgot-password screen only gets its length limit once the user changes the country in the picker. Until then, whatever country is selected first has no limit at all. Switching to a country with a shorter limit also leaves any longer number already typed as it is, and that too-long number is what gets sent. The limit for the selected country should hold from the moment the screen opens and after every country change. It should also be easy to give more country codes their own limit without stacking up more branches.

Today, onCreate registers user_phone with the CountryCodePicker and then sets an OnCountryChangeListener. The listener compares getSelectedCountryCode() against "880" and installs an InputFilter.LengthFilter of 10 for that code and 20 for any other. The inline comment admits the weakness: the filter is installed only when the country changes. The country the picker starts on never has its limit applied, so a user who keeps the initial country can type any length.

The second gap is quieter. Installing a LengthFilter only affects new input. It does not shorten text that is already in the field. So if someone has typed 14 characters under another country and then picks code 880, the field keeps all 14. ResetPasswordGetPin then sends countryCodePicker.getFullNumberWithPlus(), which is "+880" followed by those 14 characters, even though the screen's own rule for 880 is 10. The field only stops further typing once it is already over the limit.

Both problems share one cause. Applying the limit is tied to a single event and is written inline in a lambda. I want one private method, applyPhoneLengthLimit, that reads the selected code, works out the maximum length, installs the filter and trims whatever is already over it. The country listener becomes a method reference to it, and onCreate calls it once directly after the listener is registered. By then ButterKnife.bind has run and the picker already has a country selected, so the first call sees real state.

For the limits, I replace the if/else on "880" with a small static map from country code, without the plus sign, to maximum length, plus a DEFAULT_PHONE_LENGTH of 20 for codes that are not listed. The map holds only "880" → 10, so the numbers stay exactly as they are now. Adding another country later means one put line instead of another branch. I also considered keeping the if/else and calling it from two places. But that means either duplicating the branch or pulling it into a method anyway, and once it is a method a lookup table reads more plainly than a growing chain of equals checks. A map lookup that returns null for unknown codes falls back cleanly to the default.

The trim needs care. The LengthFilter counts characters in the EditText, and that text may include formatting the picker adds to a registered carrier-number field. Trimming with substring(0, maxLength) on the same text is consistent with what the filter would allow, so I do not try to count digits separately. After setText I place the cursor at user_phone.getText().length(), not at maxLength. If the picker's formatting watcher reformats the shortened text, its length can differ from maxLength, and setSelection with a stale index could throw. Filters run on setText, but the shortened text already fits, so nothing more is cut.

Edge cases. If the text is already within the limit, applyPhoneLengthLimit only swaps the filter and leaves the text and cursor alone. So switching between two countries that both allow 20 changes nothing the user sees. An empty field stays empty, and the empty check in ResetPasswordGetPin still shows its "Please provide a phone number" toast as before. Moving from 880 to another code raises the limit to 20, and no text is lost. The listener used to be a no-argument lambda, so a method reference to a no-argument void method fits the same interface.

Two examples make the difference concrete. Say the picker opens on code 880 and the user types 13 digits without touching the country. Under the present lines nothing stops them, and the request carries "+880" plus 13 digits. With the change, the limit of 10 is in place from the start and the field accepts only 10 characters. Now say the user types 14 characters under another code and then selects 880. Today the filter becomes 10 but all 14 characters stay. With the change, the field is cut to its first 10 characters and the cursor sits at the end.

Nothing outside the class depends on this. The ButterKnife binding still calls ResetPasswordGetPin, gotoLoginPage and gotoSignUpPage, and LoginFragment still starts the activity with no extras. None of those signatures change. The comments above and inside the listener describe the old behaviour, including that no limit applies until the country changes, and have to be rewritten to match. The new method gets its own comment explaining why it trims. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, right after onCreate with 880 selected, the field rejects an eleventh character. Second, switching from a longer-limit country with more than 10 characters typed leaves exactly the first 10 and does not crash on the cursor position. Third, for an unlisted code the limit is 20 both at start and after a change.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.hbb20.CountryCodePicker;
@@ -33,6 +36,17 @@
 import com.calravo.peep.loginSignUp.LoginSignUpActivity;
 
 public class ForgetPasswordActivity extends AppCompatActivity implements ForgetPassView {
+
+    /**
+     * Longest phone input accepted for a country code, compared without its plus sign. Codes not
+     * listed here fall back to DEFAULT_PHONE_LENGTH.
+     */
+    private static final Map<String, Integer> PHONE_LENGTH_BY_CODE = new HashMap<>();
+    private static final int DEFAULT_PHONE_LENGTH = 20;
+
+    static {
+        PHONE_LENGTH_BY_CODE.put("880", 10);
+    }
 
     Button btnReset;
     TextView incorrectInfo;
@@ -69,16 +83,11 @@
         // Registering the EditText lets the picker join its digits with the selected country code
         // in getFullNumberWithPlus.
         countryCodePicker.registerCarrierNumberEditText(user_phone);
-        // Numbers for country code 880 are limited to 10 digits, others to 20
-        countryCodePicker.setOnCountryChangeListener(() -> {
-            // The code is compared without its plus sign. The filter is set only when the country
-            // changes, so until then no length limit from this code applies.
-            if(countryCodePicker.getSelectedCountryCode().equals("880")){
-                user_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            }else {
-                user_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-        });
+        // The length limit follows the selected country, from PHONE_LENGTH_BY_CODE or the default.
+        countryCodePicker.setOnCountryChangeListener(this::applyPhoneLengthLimit);
+        // The picker already has a country selected here, so its limit applies from the start
+        // rather than only after the first change.
+        applyPhoneLengthLimit();
 
 
     }
@@ -101,6 +110,23 @@
         intentLogin.putExtra("IsLogin",false);
         startActivity(intentLogin);
         finish();
+    }
+
+    /**
+     * Limits user_phone to the length for the selected country code. A new filter does not shorten
+     * text that is already there, so anything beyond the limit is cut off and the cursor moved to
+     * the end.
+     */
+    private void applyPhoneLengthLimit() {
+        Integer limit = PHONE_LENGTH_BY_CODE.get(countryCodePicker.getSelectedCountryCode());
+        int maxLength = limit != null ? limit : DEFAULT_PHONE_LENGTH;
+        user_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        String typed = user_phone.getText().toString();
+        if (typed.length() > maxLength) {
+            user_phone.setText(typed.substring(0, maxLength));
+            user_phone.setSelection(user_phone.getText().length());
+        }
     }
 
 
